The Robolectric host gives every sound file the same length; only the background music is treated differently, and that case is written into the provider itself. A test has no way to let one sound, such as a long spoken instruction, outlast the short effects around it, or to make one player slow to prepare. That rules out checking how a screen behaves while a long sound is still playing. Tests should be able to give a single raw resource its own length, and optionally a preparation delay. Nothing should change for tests that do not ask for this.

Today prepareMedia(millis) builds a single DataSource for R.raw.game_background_loop from an "android.resource://" URI made of the package name and the resource id. It then installs a media info provider on ShadowMediaPlayer. The provider is a lambda that compares each source with that music source and answers with a MediaInfo of Integer.MAX_VALUE or of millis, always with a preparation delay of 0. It also clears HostSoundPool.played and HostSoundPool.volumes. So there are exactly two classes of sound file: the music, and everything else at one shared length.

That is the gap. A game screen that narrates and waits for the narration to finish before it accepts a touch cannot be tested against a narration longer than the surrounding effects. Every player in the run other than the music's ends after the same half second, or after whatever single value the test passes. The music exception shows that per-file lengths are already needed. It is hard-coded because there is nowhere to register a second one.

The fix I want is a small registry of per-resource lengths that lives in the host and is consulted by the provider. I will make the music the first entry of that registry rather than a separate branch. Then both special cases go through one path, and a test that wants to change the music's length could do so too. The provider looks the source up in the registry. When the source has an entry, it answers with that length and delay. When it has none, it falls back to millis and 0 exactly as now.

To register a resource I add mediaLength(raw, millis) and mediaLength(raw, millis, preparationDelay). The first calls the second with a delay of 0. The URI construction that is now inline for the music moves into a private resource(raw) helper. The music entry and the new methods then build the DataSource the same way, and equality against the sources the app's players use stays exactly as it works today for the music. Both methods are new public names that tests must call, so their names matter. Nothing that exists is renamed, and prepareMedia() and prepareMedia(int) keep their signatures.

I store the registry as a Map from DataSource to an int pair of length and delay, not to ShadowMediaPlayer.MediaInfo instances. The current provider builds a fresh MediaInfo on every call. I do not want to start handing out one shared instance that a shadow player might keep and mutate. Building a new MediaInfo from the stored pair on each lookup keeps that behaviour for the music and extends it to the new entries. The map needs java.util.HashMap and java.util.Map as imports.

Lifetime is the main edge case. Robolectric resets its own shadow state between tests, but a static map in this class is not reset. So prepareMedia(millis) clears the registry before it puts the music entry back. Lengths given in one test therefore never leak into the next. This also fixes the order of calls: a test calls prepareMedia() first, as the existing tests already do, and then registers its own lengths. Anything registered before prepareMedia() is forgotten. I say so in the comment on prepareMedia(int) and on mediaLength. The provider lambda reads the map when it is called, not when it is installed, so entries added after prepareMedia() still take effect.

The second edge case concerns when a length is read. The shadow probably asks the provider for media info when a player's data source is set, so a player that already exists keeps the length it got. I state in the doc comment that a length applies only to players made afterwards. In practice that means registering before Host.start or Host.launch creates the activity.

Negative values make no sense as a length or a delay. Left alone, they would surface far from the cause, inside the shadow's scheduling. mediaLength therefore throws IllegalArgumentException with both values in the message when either is below zero. A length of zero stays allowed, since a sound that ends at once is a reasonable thing to model. The existing prepareMedia(int) takes any int, and I leave it that way so that nothing a caller passes today starts failing.

For an example, take prepareMedia() followed by mediaLength(R.raw.touch_the_letter, 3000). Under the present lines there is nowhere to register that second call. The touch-the-letter player, if the app plays that resource through a MediaPlayer, would report a duration of 500, the same as every other file. With the new lines the provider finds the entry and answers MediaInfo(3000, 0) for that source. It answers MediaInfo(Integer.MAX_VALUE, 0) for the music, as before, and MediaInfo(500, 0) for everything else. A test that only calls prepareMedia(), as almost all of them do, gets the same two answers as today: MAX_VALUE for the music and 500 for the rest.

I also considered widening prepareMedia itself, for instance with a map argument or varargs of resource and length pairs. Separate registration calls read better in a test: one line per sound that matters, right before the action that depends on it. They also leave the two existing prepareMedia overloads untouched, along with every test that calls them. A second overload named prepareMedia with two int parameters would be easy to confuse with a call that passes a length.

The comments have to follow the code. The class comment says the host provides "media files with a length". It becomes media files with lengths that a test may set one by one. The prepareMedia() comment says every sound file lasts half a second. It now has to mention the exception a test can register, while keeping the explanation of why the music is so long, which is still true. The prepareMedia(int) comment gains the note that it forgets earlier lengths.

A test of the host itself should pin down a few things. With nothing registered, the default and the music lengths are what they are today. A registered resource gets its own duration and delay. A second prepareMedia() drops the registration. A negative length throws. A screen-level test can then register a long sound and check that the screen does not move on until idleUntil has let that much time pass.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,32 +24,68 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part under Robolectric, as a device does it: media files with a length, starting the
- * activity an intent names, letting time pass on the main thread, and the picture of a screen.
+ * The host's part under Robolectric, as a device does it: media files with lengths a test may set one
+ * by one, starting the activity an intent names, letting time pass on the main thread, and the picture
+ * of a screen.
  */
 public final class Host {
 	public static final String SCREEN = "w1280dp-h800dp-land";
+
+	/**
+	 * The length and the preparation delay of each sound file that has its own; the others last as
+	 * long as prepareMedia() says and prepare at once.
+	 */
+	private static final Map<DataSource, int[]> media = new HashMap<>();
 
 	private Host() {
 	}
 
 	/**
-	 * Every sound file lasts half a second, but the background music lasts weeks: Robolectric's
-	 * player schedules each loop of a looping sound twice, so a short loop would soon flood the
-	 * main thread.
+	 * Every sound file lasts half a second, unless mediaLength() gives it its own, but the background
+	 * music lasts weeks: Robolectric's player schedules each loop of a looping sound twice, so a short
+	 * loop would soon flood the main thread.
 	 */
 	public static void prepareMedia() {
 		prepareMedia(500);
 	}
 
-	/** As prepareMedia(), with sound files of the given length. */
+	/**
+	 * As prepareMedia(), with sound files of the given length. Lengths that mediaLength() gave before
+	 * are forgotten, so a test gives its own after this.
+	 */
 	public static void prepareMedia(final int millis) {
-		final DataSource music = DataSource.toDataSource("android.resource://"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.game_background_loop);
-		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new ShadowMediaPlayer.MediaInfo(source.equals(music) ? Integer.MAX_VALUE : millis, 0));
+		media.clear();
+		media.put(resource(R.raw.game_background_loop), new int[] { Integer.MAX_VALUE, 0 });
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			int[] info = media.get(source);
+			return info != null ? new ShadowMediaPlayer.MediaInfo(info[0], info[1])
+					: new ShadowMediaPlayer.MediaInfo(millis, 0);
+		});
 		HostSoundPool.played.clear();
 		HostSoundPool.volumes.clear();
+	}
+
+	/**
+	 * Gives the raw resource its own length, for a test that needs one sound to outlast the others.
+	 * It holds until the next prepareMedia(), and only for players made after it: give it before the
+	 * activity that plays the sound is started.
+	 */
+	public static void mediaLength(int raw, int millis) {
+		mediaLength(raw, millis, 0);
+	}
+
+	/** As mediaLength(raw, millis), with the player taking the given time to prepare. */
+	public static void mediaLength(int raw, int millis, int preparationDelay) {
+		if (millis < 0 || preparationDelay < 0) {
+			throw new IllegalArgumentException(millis + " ms, prepared in " + preparationDelay + " ms");
+		}
+		media.put(resource(raw), new int[] { millis, preparationDelay });
+	}
+
+	/** The source a player of the raw resource reads, as the app names it. */
+	private static DataSource resource(int raw) {
+		return DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
 	}
 
 	/**
